Exporting a person's writings is all or nothing today. The export request accepts only the search filter, so someone who needs a few particular records has to download every match and delete the rest by hand in the spreadsheet. Let the export request also accept an optional comma-separated `ids` parameter naming the records wanted. When it names any, only those records go into the file, in the order given and regardless of the filter. Ids that no longer match a record are left out. Requests without ids must keep exporting everything the filter matches.

The `export` handler binds the form fields into a `PersonalWriting`, passes it to `selectPersonalWritingList`, and hands the full result to `ExcelUtil`. The filter object is the only thing that decides which rows end up in the file. If three writings share nothing the filter can express, no single request produces a sheet with just those three. The caller gets everything that matches and trims it afterwards, which is tedious and makes it easy to drop or keep the wrong row.

The controller already has the vocabulary for naming rows. `remove` takes a `String ids` and forwards it to `deletePersonalWritingByIds`, so I want `export` to take a parameter of the same name and type. The format behind that delete call is probably comma-separated, which still has to be checked in the service, but for export I define it here as commas. As a plain `String` argument it is optional to Spring, so a request that leaves it out binds null and is not rejected.

There are two ways to get the chosen rows. One is to run the filter query and keep the rows whose key is in the selection. That loads everything only to discard most of it, and it would silently lose a chosen row if the filter fields had been altered after the rows were picked. The other is to fetch each record through `selectPersonalWritingById`, which the service already offers. I prefer the second: it needs nothing new from the service interface, and the result depends only on what was asked for. The price is one lookup per id, which is acceptable for a selection made by hand. If people begin sending very long lists, a batch query in the service would be the next step.

The selection therefore replaces the filter and is not combined with it. I split `ids` first and then branch on whether the resulting set is empty, so there is one rule: if at least one id is named, export those records, otherwise use the filter. A missing parameter, an empty string and a lone comma all name nothing and take the same path as today, through the same unpaged list call with the same bound object.

Some concrete inputs show the difference. With `ids=7,3,7` and an empty filter, the present handler ignores the parameter and exports whatever the empty filter returns. The new one splits the string into 7 and 3, looks up each once, and writes two rows with 7 first. With `ids= 7 , ,3` the spaces are trimmed and the blank piece is skipped, so the same two rows come out. With no `ids` at all, both versions call `selectPersonalWritingList` and write its result.

A row can disappear between loading the table and pressing export. I expect `selectPersonalWritingById` to return null in that case, so I skip nulls and never put an empty entry in front of `ExcelUtil`. If every named id is gone, the list passed on is empty. Falling back to the filter there would be wrong, because someone who asked for two specific records should not receive the whole collection. That is why the branch looks at the ids that were sent and not at the records that were found.

Order and duplicates are handled by a `LinkedHashSet`: it keeps the sequence of the request and ignores repeats. The sheet title stays the same, as does the annotation directly above the method. The class comment says export reuses the list filter without paging, which would now be only half true, so it needs to mention the ids. The page itself will probably need a small change to send the checked rows; that belongs to the template, and until then the export button behaves as before.

A test with a mocked service should pin four things. Without `ids`, only the list query is called. With `7,3,7`, the two lookups happen once each and in that order, and the list query is never touched. With one id resolving to null, the other record is still exported. With only unknown ids, the rows are empty and the filter query is not used.

@@ -2,7 +2,8 @@
  * Handles pages and AJAX calls for records of a person's writings under /personal/personalWriting.
  * Page requests return templates under prefix. Data requests bind form fields into a
  * PersonalWriting and forward it to IPersonalWritingService, the controller's only collaborator.
- * List results are paged and wrapped for a table, export reuses the same filter without paging,
+ * List results are paged and wrapped for a table, export reuses the same filter without paging
+ * unless the request names the records to write in ids,
  * and add, edit and remove answer through toAjax; every handler but the add page checks a
  * personal:personalWriting permission.
  */
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalWriting;
 import com.gardanex.knowledge.personal.service.IPersonalWritingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,9 +85,13 @@
     @Log(title = "人物著述信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PersonalWriting personalWriting) {
-        // Same filter object as list, with no paging call before it.
-        List<PersonalWriting> list = personalWritingService.selectPersonalWritingList(personalWriting);
+    public AjaxResult export(PersonalWriting personalWriting, String ids) {
+        // Records named in ids replace the filter. Without any, the filter object is the same as
+        // in list, with no paging call before it.
+        Set<String> selectedIds = splitIds(ids);
+        List<PersonalWriting> list = selectedIds.isEmpty()
+                ? personalWritingService.selectPersonalWritingList(personalWriting)
+                : selectByIds(selectedIds);
         ExcelUtil<PersonalWriting> util = new ExcelUtil<PersonalWriting>(PersonalWriting.class);
         // The string passed here is the title given to exportExcel along with the rows.
         return util.exportExcel(list, "personalWriting数据");
@@ -152,4 +160,39 @@
         // The ids string is forwarded without parsing in this method.
         return toAjax(personalWritingService.deletePersonalWritingByIds(ids));
     }
+
+    /**
+     * 拆分以逗号分隔的主键
+     *
+     */
+    private Set<String> splitIds(String ids) {
+        // Keeps the order of the request, drops repeated ids and skips blank pieces.
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按主键逐条查询人物著述信息
+     *
+     */
+    private List<PersonalWriting> selectByIds(Set<String> ids) {
+        List<PersonalWriting> list = new ArrayList<PersonalWriting>();
+        for (String id : ids) {
+            PersonalWriting personalWriting = personalWritingService.selectPersonalWritingById(id);
+            // A record deleted since the table was loaded is left out of the result.
+            if (personalWriting != null) {
+                list.add(personalWriting);
+            }
+        }
+        return list;
+    }
 }
